The code that turns the store's currencies into list entries is harder to follow than the work it does. Finding a country by its ISO code is written out twice, the country code of each extra currency is looked up twice, and the "IL" case repeats the step that adds an entry. Marking the selected entry is likewise spelled out in two branches.

Please simplify this so that each rule appears once and a later change to one of them cannot miss a copy. The resulting list, its order and the selected entry must stay exactly as they are.

The loop over `multiCurrencies` skips the store's own currency and any currency that has no key in `currencyCountryCodeHashMap`. It checks the key with `containsKey` and then reads the same key again into `code`. The `when (code)` below has two branches, and each one ends with its own `currencies.add(...)` around a `toCurrencyInfo(it)` call. The branches really differ only in where the `Country` comes from, but the reader has to compare them to find that out.

The search `countries?.firstOrNull { it.iso == ... }` appears in the `else` branch and again where the store's own currency is placed at the top. The second copy also reads the map inside the predicate, so the same key is looked up again for every country tested. I want one small local function, `findCountry`, that takes a code and returns the matching country or null. Declaring it inside the `run` block lets it use `countries` directly, so neither caller has to pass the list. A private top-level function would need that list as a parameter, which gains nothing for two calls in the same block.

`findCountry` accepts a nullable code because the map lookup for the store's own currency can return null. That case already compares `it.iso` with null today, and it keeps doing so. In the loop I read the code once, before the condition, and test `code != null` instead of calling `containsKey`. The two tests differ only if the map can hold a key with a null value. The values are probably plain non-null country codes, but the declaration of `fillCurrenciesWithCountryCodeMap` is worth checking for that.

The "IL" rule must stay out of `findCountry`. For an extra currency, "IL" produces a `Country` built inline, without consulting `countries`. For the store's own currency, the code only ever searches `countries`, even when the code is "IL". If the shared function returned the inline country, a store whose own currency maps to "IL" but whose `countries` lacks that entry would suddenly gain a first entry. So the loop chooses between the inline `Country` and `findCountry(code)`, and a single null check then guards a single `add`. The comment above that choice remains correct.

The selection step has two branches that both set `isSelected` on the first suitable entry. With a saved currency, suitable means an equal `currencyCode`; without one, any entry will do. One `firstOrNull` with the predicate `selected == null || it.currencyCode == selected.currencyCode` states exactly that. I keep the test on `selected` itself rather than on its code, because a saved object with a null code, if the type allows one, would otherwise be treated as no saved choice.

Take a store whose own currency is "SAR", with "USD" and "ILS" in `multiCurrencies`, and suppose the map gives "US" and "IL" for them. If `countries` contains "US" but not "IL", the present loop adds the USD entry through the search and the ILS entry through the inline `Country`. The new loop computes the same two countries and adds the same two entries in the same order. If "US" is missing from `countries`, `findCountry("US")` returns null and USD is dropped, as it is now.

For the selection, suppose the list is SAR, USD, ILS. With "USD" saved, both versions mark the second entry. With "EUR" saved, no entry satisfies the predicate, so nothing is marked, which the old non-null branch also gives. With nothing saved, the predicate is true for the first element and SAR is marked. An empty list gives null from `firstOrNull`, and the safe call then does nothing.

A test should pin down the cases that a careless merge would break. These are an extra currency mapped to "IL" with no such entry in `countries`, the store's own currency mapped to "IL" under the same condition, and an extra currency without a map key. It should also cover a saved currency that matches nothing and one that is absent, checking the order of the published list each time.

@@ -18,31 +18,26 @@
     when (result) {
         is RepoSuccessResponse -> {
             result.body.data.run {
+                fun findCountry(code: String?) = countries?.firstOrNull { it.iso == code }
+
                 multiCurrencies?.forEach {
-                    if (it != currency && currencyCountryCodeHashMap.containsKey(it)) { // the store's own is added at the top below
-                        val code = currencyCountryCodeHashMap[it]
+                    val code = currencyCountryCodeHashMap[it]
+                    if (it != currency && code != null) { // the store's own is added at the top below
                         // A currency whose code maps to "IL" gets a Country built inline instead
                         // of one looked up in the store's countries, while any other code with no
                         // matching country is dropped.
-                        when (code) {
-                            "IL" -> {
-                                currencies.add(
-                                    Country(
-                                        "IL", " ", "", "israeli", "israeli").toCurrencyInfo(it)
-                                )
-                            }
-                            else -> {
-                                countries?.firstOrNull { it.iso == code }?.also { country ->
-                                    currencies.add(
-                                        country.toCurrencyInfo(it)
-                                    )
-                                }
-                            }
+                        val country = if (code == "IL") {
+                            Country("IL", " ", "", "israeli", "israeli")
+                        } else {
+                            findCountry(code)
+                        }
+                        if (country != null) {
+                            currencies.add(country.toCurrencyInfo(it))
                         }
                     }
                 }
                 // The store's own currency is placed at the top of the list
-                countries?.firstOrNull { it.iso == currencyCountryCodeHashMap.get(this.currency) }
+                findCountry(currencyCountryCodeHashMap.get(this.currency))
                     ?.also { country ->
                         currencies.add(
                             0, CurrencyInfo(
@@ -53,12 +48,8 @@
                 // one the first entry is selected, which is the store's own currency when its
                 // country was found.
                 val selected = storeDataSource.getSelectedCurrency()
-                if (selected != null) {
-                    currencies.firstOrNull { it.currencyCode == selected.currencyCode }
-                        ?.isSelected = true
-                } else {
-                    currencies.firstOrNull()?.isSelected = true
-                }
+                currencies.firstOrNull { selected == null || it.currencyCode == selected.currencyCode }
+                    ?.isSelected = true
             }
             this.currencies.value = currencies
         }
